Class matching on mutable tags runs for every candidate tag during template matching. Today each check splits the whole `class` attribute with a regular expression and allocates an array of strings, only to compare the words with one name. The check should scan the attribute in place instead. An empty class name should match nothing.

`isOfClass` reads the `class` attribute and then calls `Classes.trim().split("\\s+")`. Every call compiles a regex pattern, builds a new string from `trim` when the attribute has leading or trailing whitespace, and allocates an array plus one substring per class word. Only then does it compare each word with `ClassName`. Selecting tags by class probably calls this once per tag in the document, so that garbage is made for nearly every tag visited. In the common case only one short word is wanted.

I want a small static scan instead. It walks the attribute text, skips separators and finds each word's bounds. It compares a word only when the word's length equals the wanted name's length, using `String.regionMatches`, so nothing is allocated. The separators are the same characters `\s` matches: space, tab, newline, vertical tab, form feed and carriage return. `ClassName` becomes a string once, through `toString`, which I take to give its text, as `getNameString` does for `Name`. A precompiled `Pattern` would still allocate the array and substrings, so it fixes only part of the cost. Tokenizing once per tag and caching the result would have to be invalidated by `setAttribute`.

Take the attribute "nav  main" and the name "main". Today this gives the array ["nav", "main"] and returns true. The new scan skips "nav" because its length is 3, then finds "main" at offset 5 and returns true with no allocation. With the name "mai", both versions return false.

One edge changes. With an empty name and a blank attribute such as "  ", `split` yields a single empty word, so today the result is true. The scan never compares empty words, so an empty name now matches nothing. That is the sensible result. If the attribute is missing, `ClassName.toString()` is never reached and the method returns false as before. A test should cover a single word, words separated by mixed tabs and newlines, a word that is a prefix of another class, leading and trailing whitespace, and an empty name.

@@ -80,6 +80,30 @@
 		Orig = null;
 		}
 
+	/** The characters that separate the words of a class attribute, as \s matches them. */
+	private static final String kSpace = " \t\n\u000B\f\r";
+
+	/**
+	 * Whether Word is one of the whitespace-separated words of Text, found without splitting Text.
+	 */
+	private static boolean hasWord (String Text, String Word)
+		{
+		final int Length = Text.length(), WordLength = Word.length();
+		int Start = 0;
+		while (Start < Length)
+			{
+			while (Start < Length && kSpace.indexOf(Text.charAt(Start)) >= 0)
+				Start++;
+			int End = Start;
+			while (End < Length && kSpace.indexOf(Text.charAt(End)) < 0)
+				End++;
+			if (End > Start && End - Start == WordLength && Text.regionMatches(Start, Word, 0, WordLength))
+				return (true);
+			Start = End;
+			}
+		return (false);
+		}
+
 	private int find (String AttrName)
 		{
 		for (int Index = 0; Index < Attrs.size(); Index++)
@@ -126,11 +150,7 @@
 	public boolean isOfClass (Characters ClassName)
 		{
 		final String Classes = getAttribute("class");
-		if (Classes != null)
-			for (String Class : Classes.trim().split("\\s+"))
-				if (ClassName.equals(Class))
-					return (true);
-		return (false);
+		return (Classes != null && hasWord(Classes, ClassName.toString()));
 		}
 
 	public String getNameString ()
